The site filter tests only ever narrow the list once. Nothing checks that checking every site again after narrowing brings all the rows back. Nothing checks that sites brought in from a .site file actually filter the table once applied; the import test stops at which boxes are checked. Either path could break unnoticed. Please add cases for both: narrowing to one site and then widening back to all three, and importing a saved selection and applying it. The header rows should name exactly the applied sites in both cases. Keep the existing checks as strict as they are.

The test opens a buffer pool form on a stand-in database with three sites. It waits until the content table shows 15 data rows and the site table holds three sites, then opens the filter panel. Fifteen rows is five pools for each of three sites, as the class comment says. There are two cases today. One checks sites 1 and 3, runs the "Apply" action, waits for ten rows and checks the site ids and the header names. The other exports sites 2 and 3 to a file, checks only site 1, imports the file and compares the checked boxes.

Both cases leave a gap. The first only narrows. A filter that can narrow but never widens again would still pass, for example one that keeps an earlier condition or skips a reload when the chosen set grows. The second never applies what it imports. It proves the check boxes come back, but not that the imported selection turns into site filters that reach the rows. A user who loads a saved .site file wants the narrower list after Apply, and nothing covers that today.

So I want two new cases. The first narrows to site 2 and then widens back to all three. The second exports sites 2 and 3, applies site 1 alone, imports the file and applies again. These are the two paths a user takes next, and both rest only on helpers and actions the file already uses: `check`, `shownSites`, `Ui.action(..., "Apply")`, `Ui.waitUntil` and `transfer`.

Three cases will now apply a filter and wait for a row count, and three will read the header names. So I pull out two small helpers. `apply(int rows)` runs the Apply action and waits until `shownSites()` has that many entries. `shownSiteNames()` reads the `SiteItem` rows of the table and maps them to `getSite().getName()`, just as the existing assertion does inline. The existing case then uses both helpers. Its checks stay the same: the wait for ten rows, the set of site ids and the ordered list of header names.

I prefer helpers over copying the stream pipeline into each new case. That pipeline is long, and copying it three times is how one copy drifts, for instance by filtering the wrong way. The `rows` parameter is effectively final, so the lambda given to `waitUntil` can capture it. Nothing else in the file changes shape.

Here is the widening case with concrete values. After the setup, `shownSites()` has 15 entries covering ids 1, 2 and 3. I call `check("2")`. The site filters should then be the single value "2"; I assert that the same way the existing case asserts "1", "3". After `apply(5)` the shown site ids are the set {2} and the header names are ["SITE2"]. Then I call `check("1", "2", "3")` and `apply(15)`. I expect the ids to be {1, 2, 3} and the headers to be ["SITE1", "SITE2", "SITE3"]. If the widening is broken, the wait for 15 rows never succeeds and the case fails there, with a clear point of failure.

I also assert the filter values after checking all three. The existing case shows that `getSiteFilters` lists the checked sites in site order ("1", "3"), so for all three I expect "1", "2", "3". This pins down that the filter conditions follow the boxes in both directions, not only that rows reappear.

The import case builds on the existing export setup. It uses a fresh temporary directory and "chosen.site", checks 2 and 3, and runs Export through `transfer`. It then checks site 1 and applies it, expecting five rows and headers ["SITE1"]. This puts the table in a state that differs from what the file holds. Next it imports and applies again, expecting ten rows with ids {2, 3} and headers ["SITE2", "SITE3"]. If the import only touched the boxes but something dropped the selection before Apply, the table would keep showing site 1's five rows and the wait for ten would fail.

One detail needs care. In the import case I apply site 1 before importing, not straight after export. If I applied nothing between export and import, the table would still show all 15 rows. Then a later count of 10 could only come from the imported selection, which also works, but the case is sharper with a narrowed starting point. Starting from a narrowed table, the case shows that the import replaces the applied selection rather than adding to it: the expected ids are exactly {2, 3}, not {1, 2, 3}.

I leave the existing import case as it is. It checks the line count of the file and the restored check boxes, which the new case does not repeat. The two cases share setup but assert different things: one the stored file and the restored boxes, the other the rows that result. Merging them would make a failure harder to place.

The header names follow the pattern the existing case already relies on: SITE1 for id 1, SITE3 for id 3. SITE2 for id 2 is probably the same rule on the stand-in database, so I assert it. The header order should be the table order, and the existing case shows it ascends by site.

Last, the class comment describes what the suite covers, so it has to change with the new cases. It now also says that checking all three sites again after narrowing to one brings every pool back. It also says that imported sites, once applied, list only their pools. The comment on `shownSites` stays true. The inline remark that header rows name only the chosen sites stays above the assertion it explains.

@@ -29,8 +29,9 @@
 
 /**
  * The site section of a list form's filter panel on a stand-in with three sites (9.3), through the buffer pool
- * monitor, whose five pools every site has: applying two sites lists only their pools; the checked sites exported
- * to a .site file check the same sites again on import.
+ * monitor, whose five pools every site has: applying two sites lists only their pools, and checking all three again
+ * after narrowing to one brings every pool back; the checked sites exported to a .site file check the same sites
+ * again on import, and applying them then lists only their pools.
  */
 class SiteFilterTest {
 
@@ -68,6 +69,18 @@
 				.filter(item -> !(item instanceof SiteItem)).map(item -> ((DataItem) item).getSiteID()).toList();
 	}
 
+	/** The site names of the header rows the table shows, in table order. */
+	List<String> shownSiteNames() {
+		return Arrays.stream(form.getContentTableViewer().getTableViewer().getElements())
+				.filter(item -> item instanceof SiteItem).map(item -> ((SiteItem) item).getSite().getName()).toList();
+	}
+
+	/** Runs the filter panel's Apply action and waits until the table shows that many data rows. */
+	void apply(int rows) {
+		Ui.action(form.getContentTableViewer(), "Apply").run();
+		Ui.waitUntil(() -> shownSites().size() == rows);
+	}
+
 	/** Checks exactly the sites of those ids. */
 	void check(String... ids) {
 		for (Object site : sites.getElements()) {
@@ -85,12 +98,24 @@
 		assertEquals(15, shownSites().size());
 		check("1", "3");
 		assertEquals(List.of("1", "3"), Arrays.stream(form.getContentTableViewer().getSiteFilters()).map(FilterCond::getValue).toList());
-		Ui.action(form.getContentTableViewer(), "Apply").run();
-		Ui.waitUntil(() -> shownSites().size() == 10);
+		apply(10);
 		assertEquals(Set.of(1L, 3L), Set.copyOf(shownSites()));
 		// the site header rows name only the chosen sites
-		assertEquals(List.of("SITE1", "SITE3"), Arrays.stream(form.getContentTableViewer().getTableViewer().getElements())
-				.filter(item -> item instanceof SiteItem).map(item -> ((SiteItem) item).getSite().getName()).toList());
+		assertEquals(List.of("SITE1", "SITE3"), shownSiteNames());
+	}
+
+	@Test
+	void checkingAllSitesAgainShowsEveryRow() {
+		check("2");
+		assertEquals(List.of("2"), Arrays.stream(form.getContentTableViewer().getSiteFilters()).map(FilterCond::getValue).toList());
+		apply(5);
+		assertEquals(Set.of(2L), Set.copyOf(shownSites()));
+		assertEquals(List.of("SITE2"), shownSiteNames());
+		check("1", "2", "3");
+		assertEquals(List.of("1", "2", "3"), Arrays.stream(form.getContentTableViewer().getSiteFilters()).map(FilterCond::getValue).toList());
+		apply(15);
+		assertEquals(Set.of(1L, 2L, 3L), Set.copyOf(shownSites()));
+		assertEquals(List.of("SITE1", "SITE2", "SITE3"), shownSiteNames());
 	}
 
 	@Test
@@ -104,6 +129,20 @@
 		assertEquals(Set.of("2", "3"), checkedSites());
 	}
 
+	@Test
+	void importedSitesApplyToTheRows() throws Exception {
+		File file = new File(Files.createTempDirectory("sites").toFile(), "chosen.site");
+		check("2", "3");
+		transfer(Ui.action(form.getContentTableViewer(), "Export"), file);
+		check("1");
+		apply(5);
+		assertEquals(List.of("SITE1"), shownSiteNames());
+		transfer(Ui.action(form.getContentTableViewer(), "Import"), file);
+		apply(10);
+		assertEquals(Set.of(2L, 3L), Set.copyOf(shownSites()));
+		assertEquals(List.of("SITE2", "SITE3"), shownSiteNames());
+	}
+
 	/** What the export or import action does with the file the FileDialog gives. */
 	static void transfer(IAction action, File file) throws Exception {
 		Method export = action.getClass().getDeclaredMethod("export", String.class);
